Launching this activity only ever shows its layout. The twenty greetings it carries can be run only by code that calls them directly, so nobody starting the sample can exercise them. Let whoever starts the activity choose greetings by number, 1 to 20, through a documented int array extra on the intent, and run them in the order given. A launch that reaches an already running instance should work too, while a rotation must not repeat the greetings. Unknown numbers should be reported in the log and skipped. Launches without the extra, and existing direct calls, must behave as now.

The activity has two halves that never meet. The lifecycle half is onCreate, which calls the base class and then setContentView with activity_hello_a. The other half is a run of static methods, printHello1 to printHello20, each of which prints Hello as one line. The header comment says as much: showing the layout is the only lifecycle work, and the greetings stand apart from it. Starting the sample therefore never runs a greeting, whatever the starter puts in the intent, because onCreate does not look at the intent at all.

What is missing is a route from a launch to a numbered greeting. An intent extra is the natural carrier, since it is how Android hands parameters to an activity that the system constructs. I don't want to add buttons for this: that would mean changing activity_hello_a and relying on view ids in it, and the greetings write to standard output anyway, so the screen has nothing to show for them.

I make the extra an int array rather than a single int. One launch can then run several greetings in a chosen order, and a missing extra comes back as null instead of needing a reserved number to mean none. The cost is that a starter who wants just one still has to pass an array of one. The key becomes a public constant, EXTRA_GREETINGS, prefixed with the package name as is usual for extras, and its comment spells out the range and the ordering.

Something has to turn a number into a call. Since every greeting prints the same text, I could skip the dispatch and just print Hello once per valid number, but then the twenty methods would still not be exercised, and a later change to one of them would not show up in a launch. Reflection on the method name would be shorter, yet it hides the calls from the compiler and breaks quietly if methods are renamed in a build step. A plain switch with one line per greeting is dull but checked at compile time.

That switch lives in a new static method, printHello, taking the number and the same String[] that the numbered methods take. It returns true after running a greeting and false when no greeting has that number. I prefer the boolean to an exception because the number arrives from outside the activity, and a typo in a launch command should not crash the sample. Being static, it also keeps the property the header comment describes: greetings can run without an activity instance.

On the lifecycle side, onCreate hands getIntent() to a small private method once the layout is set. It does so only when savedInstanceState is null. After a rotation the system normally builds a new instance with the same intent and a saved state, and without that check the same greetings would print again each time the device turns. The layout is still set on every creation, as it is today.

Creation is not the only way a launch arrives. If the activity is declared or started so that an existing instance on top is reused, onCreate is skipped and onNewIntent is called with the new intent. I override it to call the base class and run whatever that intent asks for. There is no saved state to consider there, because every call is a fresh request. How the activity is declared in the manifest still has to be checked, both for its launch mode and for whether it can be started from outside the application, but the code works in either launch mode.

Take an intent carrying the array 3, 3, 20. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set and then Hello is printed three times, by printHello3 twice and printHello20 once, since repeats are allowed. With the array 1, 21, 2 the present result is again only the layout. The new result is one Hello, a warning saying that no greeting has number 21, and a second Hello, because a bad number does not stop the ones after it.

The edges fall out of the same loop. Zero and negative numbers land in the default branch just as 21 does, so they are warned about and skipped. An empty array prints nothing and warns about nothing. An extra stored under the key with another type, such as a single int, is read as null by the platform and so counts as no request. A plain launch also gives null and returns at once, which leaves it exactly where it is now.

One repeat I accept: if the user finishes the activity and later reopens it from the recent tasks list, the system can create it again with the old intent and no saved state, and the greetings then run once more. That is a new start from the user's point of view, so I don't think it deserves a special case in a sample.

The warning goes through Log.w rather than System.out, so that standard output holds only greetings and the tag tells the reader where the message comes from. This and the intent type need two platform imports and no new dependency. The header comment has to change as well, because its claim that showing the layout is the only lifecycle work stops being true. The numbered methods keep their signatures and bodies, so direct calls print what they print today. The launch passes them an empty array, as it has no arguments to offer.

A test should pin down the dispatcher first: each number from 1 to 20 returns true and writes one Hello line, while 0 and 21 return false and write nothing. Since the output is identical for all twenty, such a test cannot tell a swapped pair of cases apart, so the switch deserves a careful read. For the lifecycle, the cases worth having are a launch with 1, 21, 2 printing two lines, a launch without the extra printing none, a recreation with saved state printing nothing further, and a second intent to a live instance running its own list.

@@ -1,13 +1,15 @@
 /*
- * Android activity whose only lifecycle work is to show the activity_hello_a layout when it is
- * created. It also carries twenty static methods that each print Hello as one line on standard
- * output. Those methods need no activity instance and touch none of its state, so they can run
- * whether or not the activity exists.
+ * Android activity that shows the activity_hello_a layout when it is created and then runs the
+ * greetings that its intent asks for by number. The greetings are twenty static methods that each
+ * print Hello as one line on standard output. Those methods need no activity instance and touch
+ * none of its state, so they can run whether or not the activity exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -15,6 +17,14 @@
  * Extends the framework Activity, so the system constructs it and drives its lifecycle callbacks.
  */
 public class HelloActivityA extends Activity {
+	/**
+	 * Int array extra with the numbers of the greetings to run, 1 to 20 for printHello1 to
+	 * printHello20. They run in array order, and a number may appear more than once.
+	 */
+	public static final String EXTRA_GREETINGS = "cn.talrolor.make.sample.extra.GREETINGS";
+
+	private static final String TAG = "HelloActivityA";
+
 	public static void printHello1(String[] args) {
 		// On Android, text written to System.out is routed to the system log rather than to a
 		// console.
@@ -97,6 +107,37 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, 1 to 20, as a direct call to that method would.
+	 *
+	 * @return false, with nothing printed, when no greeting has that number
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling through to the base class first is required; Android throws
@@ -105,6 +146,31 @@
 		// The layout id comes from the R class imported from cn.apppark.app, so that package's
 		// generated resources must contain activity_hello_a or this line will not compile.
 		setContentView(R.layout.activity_hello_a);
+		// A saved state means the system is rebuilding the activity, for example after a rotation,
+		// and the greetings its intent asks for have run already.
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called instead of onCreate when a launch is delivered to the existing instance.
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+
+	private void runRequestedGreetings(Intent intent) {
+		// Null when the extra is absent, as it is in a plain launch.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!printHello(number, new String[0])) {
+				Log.w(TAG, "No greeting has number " + number);
+			}
+		}
 	}
 
 }
